The "清空" command in the footprint screen is always offered, even when there is nothing to clear. With no footprints stored, tapping it still asks "是否清空我的足迹?" and runs a clear and a reload for nothing. After clearing, the command stays visible over an empty list. The list is also loaded only once, when the screen is created. After opening a book from it and coming back, it can be out of date. The screen and its clear command should always match what is stored, so users are never asked to confirm a meaningless action.

Today the screen loads its footprints exactly once. onCreate calls initPresenter, which builds a FootprintPresenter with the activity as its view and calls loadFootprints. The list comes back through showFootprints. That method installs a new FootprintAdapter filled with the list, and nothing else in the activity tracks what the list holds.

The toolbar borrows the search screen's menu. onPrepareOptionsMenu hides action_search and renames search_activity_toolbar_search_bt to "清空". It does this the same way on every call, so the clear item is visible whether the last load returned ten footprints or none.

onItemMenuSelected then opens the confirmation dialog unconditionally for that id. With an empty list, the user sees "是否清空我的足迹?", and confirming calls clearFootprints and loadFootprints on data that has nothing in it. The command does not reflect the state of the screen, and the dialog asks about an action that cannot have any effect.

The same mismatch appears right after a real clear. The confirm handler calls clearFootprints and then loadFootprints, and the rows on screen are only replaced when that reload arrives in showFootprints. If loading is asynchronous, which is probably so for a presenter-driven view, the old rows stay on screen and stay tappable for a moment after the user confirmed the clear. If the reload never arrives, they stay for good. Throughout, the clear item keeps showing.

The second gap is freshness. Tapping a row opens BookDetailActivity. Opening a book is very likely what records a footprint in the first place, so coming back can change what is stored, at least the order. Because the only load is in onCreate, the returning user sees the list as it was before they left.

My fix keeps one piece of state in the activity: a boolean recording whether the last list handed to showFootprints had at least one entry. It starts false. showFootprints computes the new value as "the list is not null and not empty". When that differs from the stored value, it stores it and calls invalidateOptionsMenu, so the menu gets prepared again. onPrepareOptionsMenu keeps hiding the search action and keeps setting the title "清空", and it additionally sets the clear item's visibility from that boolean.

I only call invalidateOptionsMenu when the value flips, so a reload that returns another non-empty list does not rebuild the menu needlessly. invalidateOptionsMenu is a plain Activity method. The existing override of onPrepareOptionsMenu already relies on this menu being the options menu, so invalidating it is the right way to get the visibility re-evaluated.

I considered disabling the item with setEnabled instead of hiding it. I chose hiding for two reasons. The existing override already uses setVisible(false) to drop the search action, so hiding follows the file's own pattern. And a greyed-out "清空" on an empty list tells the user nothing useful.

I also add a guard at the top of the clear case in onItemMenuSelected that breaks out when there are no footprints. Normally the hidden item cannot be tapped. But the menu is only re-prepared after invalidation, so a tap arriving on a not-yet-refreshed menu should not open a pointless dialog either. The guard keeps the dialog tied to the same state as the visibility.

In the confirm handler, I show an empty list immediately after clearFootprints, by calling showFootprints with a new empty ArrayList, and then reload as before. Routing this through showFootprints, rather than clearing the adapter by hand, means the same code path flips the boolean and invalidates the menu. The clear item disappears at the moment the user confirms. Any rows from the old adapter are replaced by an empty one, so nothing cleared can still be tapped. The reload that follows then shows whatever is actually stored.

I pass a fresh ArrayList rather than an immutable empty list because I do not know what appendToList does with its argument. A mutable list is the safe choice, and it is the only reason for the new java.util.ArrayList import. I leave the null case for appendToList exactly as it is today and only treat null as "no footprints" when computing the boolean, so this change does not alter what the adapter receives.

For freshness, I override onRestart to call presenter.loadFootprints again. onRestart runs when the activity comes back to the front after being stopped, such as when returning from BookDetailActivity, and it does not run on first creation. This avoids loading twice at start-up, which onResume would cause alongside the existing onCreate load. presenter is always set by then, because onCreate runs initPresenter before the activity can be stopped.

Two examples show the difference. Suppose the first load returns an empty list. Today the menu shows "清空", and tapping it opens the confirmation dialog. With the change, showFootprints sees an empty list, the boolean stays false, and onPrepareOptionsMenu hides the item. Now suppose the load returns three footprints. Today nothing changes in the menu. With the change, the boolean flips from false to true, invalidateOptionsMenu runs, and the item reappears as "清空". Confirming the clear then flips it back to false straight away through the empty showFootprints call, and the item is hidden again. The following reload keeps it hidden unless footprints are somehow still stored, in which case it correctly comes back.

The order of menu creation and the first load does not matter. onPrepareOptionsMenu reads the boolean whenever it runs, and any later flip invalidates the menu. The stale comments also need mending: the file header, the note on the confirm handler about the reload being what replaces the list, and the explanation in onPrepareOptionsMenu. MainActivity still starts this screen with a plain Intent, and the test that lists it among the screens to launch is unaffected.

A test should pin down the following. With an empty load, the clear item is invisible. With a non-empty load, it is visible and titled "清空". Confirming a clear leaves an adapter with zero items and the item hidden, before the reload answers. Returning to the activity after it was stopped triggers a second loadFootprints.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's reading footprints. FootprintPresenter loads them and hands them back through
- * showFootprints, which builds a new adapter each time. The toolbar reuses the search menu: its
- * search action is hidden and its other item is renamed to a clear command, which asks for
- * confirmation, clears the footprints and reloads. Tapping a row rebuilds a Book from that
- * footprint and opens BookDetailActivity with it.
+ * Lists the user's reading footprints. FootprintPresenter loads them when the screen is created
+ * and again whenever it comes back to the front, and hands them back through showFootprints,
+ * which builds a new adapter each time. The toolbar reuses the search menu: its search action is
+ * hidden and its other item is renamed to a clear command. That command is only offered while
+ * the last load returned footprints; it asks for confirmation, empties the list on screen, clears
+ * the footprints and reloads. Tapping a row rebuilds a Book from that footprint and opens
+ * BookDetailActivity with it.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.nornenix.ebook.app.utils.EventMessage;
 import com.nornenix.ebook.app.widget.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,27 @@
     private RecyclerView recyclerView;
 
     private FootprintPresenter presenter;
+
+    /**
+     * Whether the last list handed to showFootprints held at least one footprint. The clear
+     * command is only offered while this is true, so nobody is asked to confirm clearing nothing.
+     */
+    private boolean hasFootprints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_footprint);
         initViews();
         initPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BookDetailActivity (or any other screen) can change what is stored,
+        // so the list and the clear command are loaded again instead of staying as they were.
+        presenter.loadFootprints();
     }
 
     private void initPresenter() {
@@ -74,12 +92,19 @@
     protected void onItemMenuSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.search_activity_toolbar_search_bt:
+                if (!hasFootprints) {
+                    // A menu that has not been prepared again yet can still deliver this item;
+                    // with no footprints on screen there is nothing to confirm or clear.
+                    break;
+                }
                 showTipDialog(this, "是否清空我的足迹?", new TipsDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The reload after clearing replaces the list on screen, because each
-                        // showFootprints call installs a fresh adapter.
+                        // The list on screen is emptied right away, which also hides the clear
+                        // command, so cleared rows cannot be tapped while the reload is pending.
+                        // The reload then shows whatever is stored after clearing.
                         presenter.clearFootprints();
+                        showFootprints(new ArrayList<Footprint>());
                         presenter.loadFootprints();
                     }
                 });
@@ -92,9 +117,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The search action is hidden and the remaining item becomes "清空", so onItemMenuSelected
-        // treats that item id as "clear".
+        // treats that item id as "clear". That item is only shown while there are footprints;
+        // showFootprints asks for the menu to be prepared again whenever this changes.
         menu.findItem(R.id.action_search).setVisible(false);
-        menu.findItem(R.id.search_activity_toolbar_search_bt).setTitle("清空");
+        MenuItem clearItem = menu.findItem(R.id.search_activity_toolbar_search_bt);
+        clearItem.setTitle("清空");
+        clearItem.setVisible(hasFootprints);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -104,6 +132,13 @@
         final FootprintAdapter adapter = new FootprintAdapter(this);
         adapter.appendToList(footprintBeanList);
         recyclerView.setAdapter(adapter);
+        // The clear command follows the list: when the list turns empty or non-empty, the menu is
+        // prepared again so onPrepareOptionsMenu can hide or show it.
+        boolean nowHasFootprints = footprintBeanList != null && !footprintBeanList.isEmpty();
+        if (nowHasFootprints != hasFootprints) {
+            hasFootprints = nowHasFootprints;
+            invalidateOptionsMenu();
+        }
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
